In the gift card section, choosing the "default" design makes the preview below the design list vanish in one frame, and choosing another design makes it appear just as suddenly. The card's height jumps each time. The area below the list should expand and fade in, and shrink and fade out, without showing different content while it closes. What is shown once it settles must stay the same.

Below the design list, the section picks between three outcomes with a plain if/else. It composes `GiftCard` when the items are non-empty, `giftUIModel` is non-null and `isDefault` is false. It composes `GiftCardShimmer` when that fails but `isDefault` is still false, and otherwise it composes nothing. When `isDefault` flips, the whole block leaves or enters the `Column` in a single recomposition, so the height changes at once. Nothing in this block gives Compose a chance to animate the difference.

I want to wrap the block in `AnimatedVisibility` with `visible = !isDefault`, using `expandVertically() + fadeIn()` and the matching exit. The catch is that the content keeps composing during the exit, when `isDefault` is already true. If it read the live state, a section that goes from loading straight to the default design could swap its shimmer for the default card's preview while closing. To avoid that, I remember the last model that belonged to a non-default selection and draw from it. This means the section holds a small piece of presentation state, so the header comment that says it keeps none has to change too. `animateContentSize` on the column would be shorter, but it would only smooth the height: the preview itself would still disappear immediately.

Take a loaded list with a non-null `giftUIModel` and a non-default card, then let the user select the default one. Under the present lines the first recomposition has `isDefault` true, both branches fail and the preview is gone. Under the new lines `shownModel` keeps the earlier model, and that same preview shrinks and fades before it leaves. Now take a null `cardResponse` followed by a response whose default card is selected. Today the shimmer disappears at once; with the change `shownModel` is still null, so the shimmer itself collapses and no preview flashes.

A change between shimmer and preview while a non-default design stays selected remains an immediate swap, because `visible` does not change and `shownModel` follows the current state. If the section first composes with the default design selected, `AnimatedVisibility` starts hidden and draws nothing. The closing preview can still be tapped, which is impossible today because it is already gone. I therefore forward an `EditAction` only while `isDefault` is false, so a late tap cannot trigger an edit against the default design.

A Compose UI test with a paused clock should pin this down. After switching to the default design, the old preview should still exist partway through the exit and be absent once the clock has run on. A second case should go from a null response to a selected default card and check that the preview never appears. It is also worth checking that a tap during the exit does not call `onEditClick`, and that an empty item list with a non-default selection still settles on the shimmer.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible card where the user picks a gift card design, then shows either a preview of
- * the chosen gift card with edit actions or a loading placeholder. GiftCardSection keeps no state
- * of its own: it reads everything from PackageGiftUiState and reports user input through
+ * the chosen gift card with edit actions or a loading placeholder. GiftCardSection reads everything
+ * from PackageGiftUiState and remembers only the gift model it last showed, so that the preview can
+ * animate away when the default design is selected. It reports user input through
  * onCardSelect and onEditClick. packGiftCardList draws the design list. What appears below the
  * list depends on three things: whether the card response has items, whether a gift model exists,
  * and whether the "default" design at index 0 is selected.
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,21 +91,38 @@
                 // an empty list.
                 val loadState = packageGiftUiState.cardResponse?.items
 
-                // The preview needs a non-empty item list and a gift model. If either is missing
-                // and the design is not the default, the shimmer is shown instead. For example, if
-                // items is empty or giftUIModel is null, the shimmer appears.
-                if (loadState?.isNotEmpty() == true && packageGiftUiState.giftUIModel != null && !isDefault) {
-                    // Each EditAction from the preview is forwarded to onEditClick unchanged.
-                    GiftCard(
-                        Modifier.padding(horizontal = 28.dp),
-                        packageGiftUiState.giftUIModel
-                    ) { onEditClick(it) }
-                } else if (!isDefault) {
-                    Box(
-                        modifier = Modifier.padding(horizontal = 44.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        GiftCardShimmer()
+                // The preview needs a non-empty item list and a gift model. If either is missing,
+                // this is null and the shimmer is shown instead.
+                val previewModel =
+                    if (loadState?.isNotEmpty() == true) packageGiftUiState.giftUIModel else null
+
+                // Not updated while the default design is selected, so the content that is
+                // animating away stays what the user last saw.
+                val shownModel = remember { mutableStateOf(previewModel) }
+                if (!isDefault) {
+                    shownModel.value = previewModel
+                }
+
+                AnimatedVisibility(
+                    visible = !isDefault,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    val giftModel = shownModel.value
+                    if (giftModel != null) {
+                        // Each EditAction is forwarded unchanged, except for taps that land while
+                        // the preview is animating away.
+                        GiftCard(
+                            Modifier.padding(horizontal = 28.dp),
+                            giftModel
+                        ) { if (!isDefault) onEditClick(it) }
+                    } else {
+                        Box(
+                            modifier = Modifier.padding(horizontal = 44.dp),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            GiftCardShimmer()
+                        }
                     }
                 }
             }
